The score, weightage and unanswered getters fall back to "0" only for null or empty text. A value made only of whitespace is returned as is, and callers that parse the score as a number then fail. Blank values should also read as "0".

getAuditedScore, getWieghtage and getUnanswered each check their field with TextUtils.isEmpty. They return "0" when it is true and the raw field otherwise. TextUtils.isEmpty is true only for null or a zero-length string, and the comment on getAuditedScore says so itself: a single space is not empty and is returned unchanged. That matters because the adapter passes getAuditedScore straight into Double.parseDouble. parseDouble trims the text first, so " " becomes an empty string and throws NumberFormatException. A whitespace-only score from the database or the server therefore crashes the checklist, where it should count as zero. getWieghtage is written into the database by the map helper, so a blank weightage is probably parsed as a number somewhere too.

The three getters share one rule, so I put it in a single private static helper. Patching each condition separately would repeat it three times. The helper returns "0" when TextUtils.isEmpty is true or when value.trim() is empty. Otherwise it returns the value untouched. I deliberately do not trim non-blank values: " 5" already parses, and returning it as is keeps what gets stored in the database exactly as today. String.trim removes the same leading and trailing characters that Double.parseDouble ignores, so "blank" here matches what parseDouble would reject as empty.

With the current lines, getAuditedScore on " " returns " " and parseDouble throws. With the new helper it returns "0", which parses to 0.0. A tab-only value behaves the same. "7" returns "7" under both versions, and null or "" still return "0". The parcel code keeps writing the raw fields, so a blank value still round-trips as blank and the getters still report "0". The comments on the three getters describe the old null-or-empty rule, and the auditedScore one cites the space example, so I rewrite them to describe blank values.

A test should check that " ", "\t" and "" give "0" from all three getters. It should also check that "3" and " 3" are returned unchanged, and that a blank score survives a parcel round trip and still reads as "0".

@@ -152,15 +152,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and the empty string as empty, so either one gives "0".
-     * For example, "" returns "0", but a single space is not empty and is returned unchanged.
+     * Null, the empty string and a value made only of whitespace all give "0". For example, ""
+     * and " " both return "0", while " 5" is not blank and is returned unchanged.
      */
     public String getAuditedScore() {
-        if (!TextUtils.isEmpty(auditedScore)) {
-            return auditedScore;
-        } else {
-            return "0";
-        }
+        return valueOrZero(auditedScore);
     }
 
     public void setAuditedScore(String auditedScore) {
@@ -168,15 +164,11 @@
     }
 
     /**
-     * Uses the same fallback as getAuditedScore, so null or empty gives "0". The result is still a
-     * string, so a caller must parse it before any arithmetic.
+     * Uses the same fallback as getAuditedScore, so null, empty or blank gives "0". The result is
+     * still a string, so a caller must parse it before any arithmetic.
      */
     public String getWieghtage() {
-        if (!TextUtils.isEmpty(wieghtage)) {
-            return wieghtage;
-        } else {
-            return "0";
-        }
+        return valueOrZero(wieghtage);
     }
 
     public void setWieghtage(String wieghtage) {
@@ -192,14 +184,21 @@
     }
 
     /**
-     * Null or empty gives "0" here as well, so a caller cannot tell an unset value from a stored
-     * "0" through this getter.
+     * Null, empty or blank gives "0" here as well, so a caller cannot tell an unset value from a
+     * stored "0" through this getter.
      */
     public String getUnanswered() {
-        if (!TextUtils.isEmpty(unanswered)) {
-            return unanswered;
+        return valueOrZero(unanswered);
+    }
+
+    /**
+     * Returns "0" when the value is null, empty or only whitespace, and the value itself otherwise.
+     */
+    private static String valueOrZero(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "0";
         } else {
-            return "0";
+            return value;
         }
     }
 
